In auto mode, a new assistant reply leads to an automatic follow-up after a short pause, plus up to 30 seconds of waiting while the controller is busy. Auto mode is only looked at before that wait begins, so a user who switches it off in the meantime still gets the follow-up. Switching auto mode off during the wait should call the pending follow-up off promptly, and it should stay off for that reply even if auto mode is later switched on again. With auto mode left on, timing and behaviour should stay as they are.

The job reads enabledState once, in the first line of invoke, and returns if auto mode is off. After it has stored the new message id, it pauses for 650 ms and then polls viewModel.busy every 200 ms until the flag clears or elapsedMs reaches 30,000. The condition that guards onMicClick afterwards looks at streaming and at the session again, but not at enabledState. So there is a window of up to about 30.65 seconds in which switching auto mode off has no effect on a follow-up that is already pending. That is when a user is most likely to reach for the switch, because the reply has just arrived and they do not want the next step to start.

The smallest remedy would be to add enabledState to the condition before onMicClick. That would suppress the call, but it would judge only the state at the very end. If the user switches auto mode off, reads for ten seconds and switches it back on while the controller is still busy, the follow-up would fire although it had been called off. It would also leave the coroutine polling for nothing until the busy flag clears or the limit is reached. I therefore want auto mode checked during the wait itself, with the first check that finds it off ending the run.

Both the fixed pause and the busy poll need that check, so I put them on one private helper, waitInAutoMode. It takes a maximum time and a condition for continuing to wait, sleeps in steps of at most 200 ms, and reads enabledState after every step. It returns false when auto mode is off and true when the wait ends normally. The pause passes a condition that is always true, and the busy wait passes viewModel.busy.get(). The entry check and the helper share a small autoModeOn function, so the cast of enabledState.value stays in one place.

The timing with auto mode on has to stay put. The pause of 650 ms is not a multiple of 200, so the helper shortens the last step: it sleeps 200, 200, 200 and 50 ms. The busy wait still takes at most 150 steps of 200 ms and still goes on to the final condition when the flag has not cleared by then. If the controller is not busy after the pause, the second wait returns at once, and auto mode has just been checked at the end of the pause.

Take a reply that arrives while the controller is idle, with auto mode switched off 100 ms into the pause. Today onMicClick runs at 650 ms, provided nothing is streaming and the session is inactive. With the helper, the check at 200 ms finds auto mode off and invoke returns. Now take a controller that stays busy, with auto mode switched off at 5,000 ms. Today the loop runs to its limit and onMicClick follows at about 30,650 ms. With the helper, the steps after the pause end at 850, 1,050 and so on, so the check at 5,050 ms ends the run.

The message id is stored before the wait and I leave it stored when the follow-up is called off. A later run then sees matching ids and does nothing for that reply, which is the behaviour wanted here, while the next reply has a new id and works normally. One limit remains: switching off and on again between two checks, so within 200 ms, goes unnoticed. I accept that for a manual switch. Streaming and the session keep their single check after the wait, since the need here concerns only auto mode.

Tests should run on virtual time and pin down both examples above, plus switching off and back on with more than one step between, which must not fire. Two more cases should guard the unchanged path: an idle controller leads to the call at 650 ms, and a controller that stays busy leads to it at 30,650 ms. This relies on enabledState.value reflecting the live setting during the wait, which is probably so but should be checked where the job is constructed.

@@ -3,7 +3,7 @@
  * settled. invoke returns early unless auto mode is enabled, nothing is streaming, the session is
  * inactive and a last-seen message id exists. When the newest assistant message id differs from
  * the stored one, it records the new id, waits briefly and polls the controller's busy flag before
- * acting.
+ * acting. Switching auto mode off during that wait calls the follow-up off for that reply.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
     val sessionValue: LogSource,
 ) {
     suspend operator fun invoke() {
-        if (!(enabledState.value as Boolean)) return
+        if (!autoModeOn()) return
         if ((streamState.value as ChatUiState).streaming) return
         if ((sessionState.value as SessionStatus).isActive) return
         val lastAssistant = ((streamState.value as ChatUiState).messages.lastOrNull() as ChatMessage?)
@@ -42,15 +42,11 @@
             // Storing the id before any delay makes a second run during the wait see matching ids
             // and return, so each new reply triggers at most once.
             lastMessageIdState.value = lastAssistant.id
-            delay(650)
-            var elapsedMs = 0
-            // Poll until the busy flag clears, for at most 30 seconds
-            while (viewModel.busy.get() && elapsedMs < 30_000) {
-                // At 200 ms per step the loop runs at most 150 times before giving up on the busy
-                // flag.
-                delay(200)
-                elapsedMs += 200
-            }
+            // Auto mode found off during either wait calls the follow-up off. The id stays stored,
+            // so switching auto mode on again does not revive the follow-up for this reply.
+            if (!waitInAutoMode(650) { true }) return
+            // Wait until the busy flag clears, for at most 30 seconds, then go on regardless
+            if (!waitInAutoMode(30_000) { viewModel.busy.get() }) return
             // Checked again because streaming or the session may have started during the waits.
             if (!(streamState.value as ChatUiState).streaming && !(sessionState.value as SessionStatus).isActive) {
                 onMicClick(
@@ -60,4 +56,24 @@
             }
         }
     }
+
+    private fun autoModeOn(): Boolean = enabledState.value as Boolean
+
+    // Waits while keepWaiting holds, for at most maxMs. Returns false as soon as a check finds auto
+    // mode switched off, and true when the wait ends normally.
+    private suspend fun waitInAutoMode(maxMs: Long, keepWaiting: () -> Boolean): Boolean {
+        var elapsedMs = 0L
+        while (keepWaiting() && elapsedMs < maxMs) {
+            // The last step is shortened so that the total never exceeds maxMs.
+            val stepMs = minOf(POLL_STEP_MS, maxMs - elapsedMs)
+            delay(stepMs)
+            elapsedMs += stepMs
+            if (!autoModeOn()) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val POLL_STEP_MS = 200L
+    }
 }
